A redraw of the drug application list can disturb the quantity being typed. Text in the box is replaced, so a half-entered "0." is wiped, its recorded zero is lost, and the next digit becomes a different dose. Whole amounts come back as "5.0", and large ones can turn into exponent notation.

Redrawing a row for the same drug should leave an entry that still matches the recorded quantity exactly as typed, zero included. Input should always be recorded against the drug the row shows. Quantities put back into a box should read as plain numbers. These figures go into applications, so they must be right.

The quantity box is refilled on every bind. `getView` reads the stored `Double` and calls `setText` with either `String.valueOf(applyQty)` or an empty string, without looking at what the box already holds. For a row that has just been scrolled in, that is right. For a row the user is typing in, it overwrites a partial entry with a normalised version of it, and a redraw can come at any moment, from `notifyDataSetChanged` or from a layout pass of the list.

The recording side has its own trouble. Each bind installs a new anonymous focus listener with its own `watcher` field, initially null. If the row is rebound while the box has focus, the listener that knew about the attached `QuantityTextWatcher` is replaced by one that does not. When focus then leaves, the new listener finds null and removes nothing, so the old watcher stays on the view. The next time the box gains focus, a second one joins it.

Those two faults feed each other. While a watcher is attached, the adapter's own `setText` during a bind is indistinguishable from the user typing. A stored zero fails the `applyQty > 0` test, so the box is set to an empty string, the watcher sees empty text, and the zero in the map is overwritten with null. Drawing a row should never alter what has been recorded for it.

Take a user who wants 0.5. After "0." the map holds 0.0. A redraw under the present lines empties the box and, through the attached watcher, stores null. The user presses 5 and the box reads "5", which is recorded as 5.0, ten times the intended amount. With the new lines, `bind` sees the same `materialId`, parses "0." to 0.0, finds it equal to the stored value and returns. The 5 then completes "0.5" and 0.5 is recorded.

A second example is "1." on the way to 1.5. Today the stored 1.0 is written back as "1.0", and `setText` normally puts the caret at the start of the field, so pressing 5 gives "51.0". Under the new lines "1." parses to 1.0, matches the map, and neither text nor caret is touched. The user goes on from where they were.

The smallest repair would be to move the `watcher` field out of the anonymous listener so that blur can always find it. That cures the accumulation but still leaves the bind rewriting a focused box, and the zero would still be lost. Skipping the refill whenever the box has focus is also tempting, but it is wrong for a focused view that gets handed to another drug, and it would leave old text in place after the map has been cleared. Focus is not the question that matters; whether the box already shows the recorded quantity for this drug is.

So I give each row view one `QuantityTextWatcher`, created and attached when the row is inflated and kept on the holder. Once it lives exactly as long as its `EditText`, the focus listener has no job left and goes away. Anything the user types is picked up, and there is never a second watcher to account for.

The watcher also needs to know which drug it writes for. At present it goes through the position tag on the box and looks the item up in `data`, which names the right drug only while the list and the bound rows agree. I would rather have `bind` hand it the `materialId` of the item being drawn. The text and its key then change together, and an entry goes to the drug the row displays. The tag and the private position lookup are no longer needed.

The refill goes into `bind` as well, since that is where the old and the new drug can be compared. It leaves the box alone only if the drug is unchanged and the text still stands for the stored value. Otherwise it detaches the watcher, sets the text and attaches it again, so the adapter's own writes never reach the map. I prefer that to a flag, because there is no state that could be left set by accident.

The same-drug condition matters for recycled rows. If a view showing "0" for one drug is reused for another whose stored value is also 0.0, comparing values alone would keep the "0", while a view coming from elsewhere would show an empty box. Requiring the same `materialId` keeps the present rule that a box filled afresh shows only positive quantities. A zero therefore stays on screen while its row stays with its drug and shows as empty after the view has been reused, with the map keeping it in both cases.

A null stored value matches only an empty box. That covers clearing: `ApplyActivity` calls `reset()`, and once the map has no entry, a box still reading "5" does not match and is emptied. A row without a `materialId` behaves likewise, since its stored value is always taken as null, so it still keeps no quantity. A lone "." does not parse, so it never counts as a match and a redraw puts back the stored quantity or nothing. I accept that, because keeping it would also keep it after a reset.

When a value does have to be written back, the format needs care. `String.valueOf` turns 5.0 into "5.0" and 12345678.0 into "1.2345678E7", which is not something a user would recognise in a dosage box, and the filters set just above may well trim it further. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "5" and "12345678", and leaves 20.5 as "20.5". `BigDecimal` rejects infinity, so that one case stays with `String.valueOf`; the input filter probably makes it unreachable anyway.

For callers the signatures are unchanged. `ApplyActivity` reads `getApplyQuantity` when it fills in the application, and the difference it can meet is that a typed zero arrives as 0.0 even if the list was redrawn in between, where it could previously have become null. One thing still to be checked is that `Tools.setEditTextFilters` only installs filters: it runs before `bind`, so if it changed the text, that change would be recorded under the drug bound before.

A test should inflate a row, type "0.", call `getView` again with the same view and position, and check that the box still reads "0." and `getApplyQuantity` still returns 0.0. It should then reuse that view for a second drug, type there, and check that only the second drug's quantity changes. Further cases should pin that 5.0 and 12345678.0 come back as "5" and "12345678" after reuse, and that `reset()` empties a box whose row keeps its drug.

@@ -2,9 +2,9 @@
  * Fills each row of a drug application list with a drug name, its stock levels, an editable
  * requested quantity, a unit spinner and a delete button. Quantities and chosen units live in two
  * maps keyed by materialId, not in the recycled row views, so getView restores them on every bind
- * and getApplyQuantity and getSelectedUnit read them back. While the quantity box has focus, a
- * QuantityTextWatcher writes parsed input into the map for the row named by the box's position
- * tag.
+ * and getApplyQuantity and getSelectedUnit read them back. Each row view owns one
+ * QuantityTextWatcher, which getView binds to the drug being shown; it fills the quantity box and
+ * writes parsed input into the map under that drug's materialId.
  */
 package com.brireno.smartpig.adapter;
 
@@ -27,6 +27,7 @@
 import com.brireno.smartpig.utils.Tools;
 import com.brireno.smartpig.view.InputView2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,18 +67,6 @@
 	}
 
 	/**
-	 * 获取指定位置的 materialId
-	 */
-	private String getMaterialId(int position) {
-		// Out-of-range positions give null, which makes the watcher skip the edit instead of
-		// throwing.
-		if (position >= 0 && position < data.size()) {
-			return data.get(position).getMaterialId();
-		}
-		return null;
-	}
-
-	/**
 	 * 获取指定药品的申请用量
 	 */
 	public Double getApplyQuantity(String materialId) {
@@ -104,13 +93,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_submit_health_care, null);
 			holder = new ViewHolder(convertView);
-			// The position tag is rewritten on every bind because a recycled row may now show
-			// another item; the watcher reads it when text changes.
-			holder.editDosage.setTag(position);
+			// One watcher per row view, attached for the life of the view; bind() below tells it
+			// which drug the row shows.
+			holder.quantityWatcher = new QuantityTextWatcher(holder);
+			holder.editDosage.addTextChangedListener(holder.quantityWatcher);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.editDosage.setTag(position);
 		}
 
 		final DrugStockSearchItem item = data.get(position);
@@ -136,35 +125,9 @@
 		// 配置申请用量输入框
 		Tools.setEditTextFilters(holder.editDosage, 2, 8);
 
-		// 恢复申请用量（从 Map 中读取）
-		String materialId = item.getMaterialId();
-		// Rows without a materialId never keep a quantity. Only positive values are shown, so a
-		// stored 0 or negative number appears as an empty box while the map still holds it.
-		Double applyQty = TextUtils.isEmpty(materialId) ? null : applyQuantityMap.get(materialId);
-		if (applyQty != null && applyQty > 0) {
-			holder.editDosage.setText(String.valueOf(applyQty));
-		} else {
-			holder.editDosage.setText("");
-		}
+		// 恢复申请用量（从 Map 中读取），正在输入的内容不会被覆盖
+		holder.quantityWatcher.bind(item.getMaterialId());
 		holder.editDosage.setHint("申请用量");
-
-		// 焦点变化监听器：获取焦点添加 TextWatcher，失去焦点移除
-		holder.editDosage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			private TextWatcher watcher;
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					watcher = new QuantityTextWatcher(holder);
-					holder.editDosage.addTextChangedListener(watcher);
-				} else {
-					if (watcher != null) {
-						holder.editDosage.removeTextChangedListener(watcher);
-						watcher = null;
-					}
-				}
-			}
-		});
 
 		// 单位选择下拉框
 		bindUnitSpinner(holder, item, position);
@@ -281,13 +244,53 @@
 	}
 
 	/**
-	 * 申请用量 TextWatcher - 只在编辑框获取焦点时生效
+	 * 申请用量 TextWatcher - 每个行视图一个，始终对应该行当前显示的药品
 	 */
 	class QuantityTextWatcher implements TextWatcher {
 		private ViewHolder viewHolder;
+		// The drug the row shows now; input is stored under this id.
+		private String materialId;
 
 		public QuantityTextWatcher(ViewHolder viewHolder) {
 			this.viewHolder = viewHolder;
+		}
+
+		/**
+		 * Points the row at a drug and shows its stored quantity. Text that already stands for
+		 * that quantity is left as typed when the drug is unchanged, so a redraw can't disturb
+		 * an entry such as "0." or "1.".
+		 */
+		void bind(String newMaterialId) {
+			boolean sameDrug = TextUtils.equals(materialId, newMaterialId);
+			materialId = newMaterialId;
+			// Rows without a materialId never keep a quantity.
+			Double applyQty = TextUtils.isEmpty(materialId) ? null : applyQuantityMap.get(materialId);
+			if (sameDrug && showsQuantity(applyQty)) return;
+
+			// Only positive values are filled in, so a stored 0 or negative number appears as an
+			// empty box. The watcher is detached meanwhile, which keeps the map as it is.
+			viewHolder.editDosage.removeTextChangedListener(this);
+			viewHolder.editDosage.setText(applyQty != null && applyQty > 0 ? formatQuantity(applyQty) : "");
+			viewHolder.editDosage.addTextChangedListener(this);
+		}
+
+		private boolean showsQuantity(Double quantity) {
+			String content = viewHolder.editDosage.getText().toString();
+			if (quantity == null) return TextUtils.isEmpty(content);
+			try {
+				return quantity.equals(Double.valueOf(content));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Plain digits without trailing zeros or an exponent: 5.0 gives "5", 1.2345678E7 gives
+		 * "12345678". BigDecimal can't hold infinity, so that stays with String.valueOf.
+		 */
+		private String formatQuantity(Double value) {
+			if (value.isInfinite()) return String.valueOf(value);
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 		}
 
 		@Override
@@ -302,8 +305,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int position = (Integer) viewHolder.editDosage.getTag();
-			String materialId = getMaterialId(position);
+			// Without an id there is no key to store the input under.
 			if (TextUtils.isEmpty(materialId)) return;
 
 			// Clearing the box stores null rather than removing the key, so getApplyQuantity
@@ -342,6 +344,7 @@
 		@BindView(R.id.sp_pigTypes) NiceSpinner spPigTypes;
 		@BindView(R.id.del_btn) ImageView delBtn;
 		@BindView(R.id.tv_kucun) TextView tvKucun;
+		QuantityTextWatcher quantityWatcher;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
